A conversion report for an offerwall ad can carry the device id and network, but not the device model, OS or carrier, which the click report does take. A caller that knows these details has to drop them at conversion, so the two reports cannot be compared on them. Let callers supply any of the three with a conversion, each independently optional and sent only when given. Calls that supply none must send exactly what they send today, and calls that pass the callback by name or as a trailing lambda must keep compiling unchanged.

`PostConversion` posts to "advertising/offerwall/conversion" with a map of strings. Four keys are always there: `deviceADID`, `advertiseID`, `clickID` and `blockServiceID`. `deviceID` and `deviceNetwork` join them only when the caller passes a value. The comment above the map says outright that, unlike `PostClick`, it never takes metaData or the device model, OS or carrier. The limit therefore comes from the signature of `invoke`: it has no parameter for these details, so a caller holding them has nowhere to put them.

That matters because `clickID` ties the conversion to an earlier click. If the click described the device by model, OS and carrier, the conversion should be able to describe it the same way, otherwise only the ids and the network can be compared. I leave metaData out. It is a different kind of value, probably a structure and not a single string, and it does not describe the device. The comment above the map should still say that it is not accepted.

The existing code already shows how an optional value works here: a nullable parameter defaulting to null, and a `?.let` that writes the key. I follow that for `deviceModel`, `deviceOs` and `deviceCarrier`. Reading the details inside this class from `behaviorContext` or the platform would spare callers the work, but it would change every request sent today and take the choice away from the caller. Grouping the three in a small type would also work, but it would sit oddly beside `deviceId` and `deviceNetwork`, which are plain parameters. All three values are strings, so the inferred type of the map stays the same.

The position of the new parameters needs some care. `response` is last and has no default, which is what allows a trailing lambda. If I put the new parameters after it, trailing-lambda calls would stop compiling, so they go between `deviceNetwork` and `response`. Calls that use a trailing lambda or name `response` are unaffected. The only form that would break is one that passes all six earlier arguments by position and then the callback as a seventh argument inside the parentheses. That is an unlikely way to write it, but a search for such calls is worthwhile. `AdvertisingBehavior` only constructs the class lazily through its constructor, which does not change.

Take a call with `deviceId` "d-1", `deviceNetwork` "wifi" and no other optional value. Today its map has six entries, and it has the same six afterwards. If the caller also knows the model "M1" and the OS "14" but no carrier, it cannot say so today and still sends six. With the new parameters the map has eight entries, with `deviceModel` set to "M1" and `deviceOS` to "14", and no `deviceCarrier` key. With all five optional values set it has nine, and with none it has four.

The key names are the one thing I cannot settle from this code alone. `deviceModel`, `deviceOS` and `deviceCarrier` follow the pattern of `deviceID` and `deviceNetwork`, but they have to be checked against the keys that `PostClick` sends, and the conversion endpoint has to accept them. Since nothing new is sent unless a caller asks for it, a mismatch could not affect existing requests. An empty string is not null, so it would be sent as it is, just as an empty `deviceId` is now.

Three comments need to follow the code: the header, which lists only the id and network as optional, the note that rules out model, OS and carrier, and the entry counts inside `apply`. Tests should pin down the key set for no optional values, for each new value alone and for all five together. They should also include a trailing-lambda call without the new arguments, so that the parameter order stays protected.

@@ -1,9 +1,9 @@
 /*
  * Reports a conversion for an offerwall ad by POSTing to "advertising/offerwall/conversion". The
  * request names the ad and, through clickID, the click that led to it, alongside the device ADID
- * and the block service id. The device id and network are optional and are added only when given.
- * Only the result field of the ResVoid reply is passed to the caller, and failures are forwarded
- * unchanged.
+ * and the block service id. The device id, network, model, OS and carrier are optional, and each
+ * is added only when given. Only the result field of the ResVoid reply is passed to the caller,
+ * and failures are forwarded unchanged.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -14,6 +14,13 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
 internal class PostConversion(private val behaviorContext: BehaviorContext) {
+    /**
+     * Sends the conversion and hands the outcome to [response].
+     *
+     * [deviceModel], [deviceOs] and [deviceCarrier] describe the device that converted. A caller
+     * that sent them with the click can pass the same values here, so that the two reports can be
+     * compared. A value left null is not sent at all.
+     */
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -21,23 +28,36 @@
         clickId: String,
         deviceId: String? = null,
         deviceNetwork: String? = null,
+        deviceModel: String? = null,
+        deviceOs: String? = null,
+        deviceCarrier: String? = null,
         response: (BehaviorResult<Unit>) -> Unit,
     ) {
-        // Unlike PostClick, this map never takes metaData or the device model, OS or carrier. Only
-        // these four keys are always present.
+        // Unlike PostClick, this map never takes metaData. Only these four keys are always present.
+        // The device model, OS and carrier are sent when the caller supplies them, like the device
+        // id and network.
         val parameters = hashMapOf(
             "deviceADID" to deviceAdid,
             "advertiseID" to advertiseId,
             "clickID" to clickId,
             "blockServiceID" to blockServiceId,
         ).apply {
-            // With both optional values null the map keeps four entries, and with both set it has
-            // six.
+            // Each optional value adds its own key, independently of the others. With all of them
+            // null the map keeps four entries, and with all five set it has nine.
             deviceId?.let {
                 this["deviceID"] = it
             }
             deviceNetwork?.let {
                 this["deviceNetwork"] = it
+            }
+            deviceModel?.let {
+                this["deviceModel"] = it
+            }
+            deviceOs?.let {
+                this["deviceOS"] = it
+            }
+            deviceCarrier?.let {
+                this["deviceCarrier"] = it
             }
         }
         BehaviorExecutor(
